When the seek position falls exactly on the border between two sprite sheets, such as 600000 ms, the preview shows the wrong picture. The frame comes from the far end of the following sheet, many minutes ahead, and if the video has no further sheet there is no preview at all. The preview at such a position should show the last frame of the sheet that ends there. A position below zero should count as the start of the video. All other positions must keep the picture they have now, and sheets already stored must stay usable.

A preview needs two answers for one position: which sheet to open, and which cell to crop from it. The present lines work these out separately and round in opposite directions. The sheet comes from `mPlayerPosition / DEFAULT_TIME / 100`, which rounds down, and `getThumbnailFileName` repeats that formula. The cell comes from `Math.ceil(position / (double) DEFAULT_TIME)`, which rounds up. The two agree almost everywhere, which makes the odd case easy to miss.

They part where a position is an exact multiple of the time one sheet covers, 100 frames of 6000 ms. At 600000 the division gives 100 and then 1, so the second sheet is chosen. The ceiling gives 100 as well, because nothing is left to round up. For index 100, `row` becomes 10 and `column` becomes 10, the bottom right cell. So the code crops the last cell of the second sheet, a frame that belongs near 1200000 ms.

The neighbours show that only the border itself is wrong. At 599999 the sheet is 0 and the frame index is 100, so the last cell of the first sheet is cropped, which is right. At 600001 the sheet is 1 and the index is 101, which gives `row` 1 and `column` 1, the first cell of the second sheet, also right. One millisecond between them jumps almost ten minutes ahead.

There are two further effects. The skip check compares only the frame index and the content id. If 600000 is decoded first, index 100 is remembered with the wrong picture, and a move back to 599999 has the same index and returns early. The wrong picture then stays for every position in that 6000 ms slot until another frame is decoded. The skip check itself is sound; it is the frame index that does not always mean the same picture.

The other effect concerns a video whose length is exactly one sheet. Seeking to its end picks index 1 in a preview list that presumably holds one URL, so there is nothing to fetch. If a second sheet does exist but is short, the cell in the tenth row lies below its edge, and `decodeRegion` probably rejects the rectangle. In both cases the user most likely sees no new preview.

The cause is that the sheet is not derived from the frame. I want one number to decide both. The frame number stays the rounded-up one, and sheet and cell are then the quotient and the remainder of that number less one, divided by the frames per sheet. With a single source they cannot disagree, whatever the position.

The obvious alternative is to round down everywhere and count frames from zero. That is consistent too, but it moves the picture at every exact multiple of 6000: position 6000 shows the first cell today and would show the second. It would also still send 600000 to a second sheet, which does not help the video that ends there. Keeping the rounded-up frame changes the picture only where it is wrong now.

A special case for multiples of 600000 would also work, but it would have to be repeated for the URL index and for the file name, which are already two copies of one formula. I prefer small private helpers for the frame number, the sheet index and the cell index, with both sheet lookups calling the same one. The literal 100 becomes a constant built from the row and column counts, so the grid size is stated once.

At 600000 the new lines give frame 100. One less is 99, which divided by 100 gives sheet 0 with remainder 99. Cell 99 has `row` 9 and `column` 9 counted from zero, so left is 1152 and top is 648: the last cell of the first sheet. At 1200000 the frame is 200, and the result is sheet 1 with the same last cell, where the present lines go to sheet 2.

An ordinary position must not move. For 650000 the present lines give sheet 1, frame 109, `row` 9 and `column` 1, hence left 1024 and top 0. The new lines give the same frame 109, then sheet 1 and cell 8, so left is again 8 times 128 and top is 0. Frame 110, a multiple of ten, gives cell 9 and left 1152, matching the special branch that maps multiples of ten to the tenth cell. Counting cells from zero makes those branches unnecessary.

The start needs some care. Position 0 gives frame 0, which shows the top left cell today, and frame 1 shows that cell too. I keep 0 as a frame number of its own and let both helpers map it to index 0. Folding it into frame 1 would make the skip check treat a move from 0 to 3000 as a repeat, and the callback would then stay silent where it fires now.

Positions below zero are probably rare, but the new arithmetic has to settle them. At -7000 the present ceiling gives -1, and `left` comes out as -256 with `right` at -128; raising `left` to 0 afterwards still leaves a rectangle without area. Subtracting one from a negative frame could even produce a negative sheet index. I therefore hold the frame number at 0 or above, so such positions show the first cell. Then `left` and `top` cannot be negative, and the two guards that raise them to 0 have nothing left to catch.

Stored sheets keep their meaning. The file name is still the content id, a dash and the sheet index, and the preview list is still read with that same index, so a file ending in -1 holds the second sheet as before. From zero upward, only a border position now asks for a different file. The touch indicator view constructs this class without arguments and calls `deleteAllThumbnailFile`; neither is affected, and no public signature changes.

A test should fix sheet and cell together, since either alone can look right. The useful positions are 0, 6000, 6001, 599999, 600000, 600001, 650000 and 1200000, plus one negative value. 599999 and 600000 must give the same file and the same rectangle, and 600001 must give the first cell of the next file. A further case should use a list with one URL and ask for 600000, expecting that URL to be chosen. Asking for 600000 and then 599999 should leave the correct last frame in place.

@@ -39,9 +39,14 @@
     // 默认雪碧图行列
     private static final int DEFAULT_ROW = 10;
     /**
-     * Ten by ten cells give 100 frames per sheet, which is why the sheet index divides by 100.
+     * Ten by ten cells make up one sheet.
      */
     private static final int DEFAULT_COLUMN = 10;
+    /**
+     * 100 frames per sheet. Both the sheet of a frame and its cell within that sheet are derived
+     * from this, so the two always belong together.
+     */
+    private static final int FRAMES_PER_SHEET = DEFAULT_ROW * DEFAULT_COLUMN;
     // 默认的每帧的宽高
     private static final int DEFAULT_WIDTH = 128;
     /**
@@ -112,10 +117,9 @@
             calculateThumbnail(mContentId, mPlayerPosition);
         } else {
             String fileName = getThumbnailFileName(mContentId, mPlayerPosition);
-            // Integer division picks the sheet, each covering 100 frames x 6000 ms = 600000 ms;
-            // e.g. position 650000 gives 650000/6000 = 108, then 108/100 = 1, so the second
-            // preview URL.
-            int index = mPlayerPosition / DEFAULT_TIME / 100;
+            // The preview list is read with the same sheet index as the file name; e.g. position
+            // 650000 falls on frame 109, which is on sheet 1, so the second preview URL.
+            int index = getSheetIndex(mPlayerPosition);
             List<String> previewPicture = videoBean.getPreviewPicture();
             String thumbUrl = "";
             // A missing list, or one too short for the index, leaves the URL empty; then nothing
@@ -137,25 +141,22 @@
      * @param position
      */
     private void calculateThumbnail(String contentId, int position) {
-        // Frame index rounds up: 650000 ms gives 108.33, so 109, and 0 ms gives 0. A repeat of the
-        // same index and content returns here without calling the callback, so the caller keeps
-        // the bitmap it already has.
-        int index = (int) Math.ceil(position / (double) DEFAULT_TIME);
+        // A repeat of the same frame and content returns here without calling the callback, so the
+        // caller keeps the bitmap it already has.
+        int index = getFrameNumber(position);
         if (mPosition == index && TextUtils.equals(mDecodedContentId, contentId)) {
             return;
         }
         LogUtil.d("dev, calculateThumbnail");
         String filePath = getThumbnailFilePath(contentId, position);
-        // row is the horizontal cell (1 to 10), taken from index mod 10 with multiples of 10
-        // mapped to the last cell; column is the vertical cell from ceil(index/10) mod 10. For
-        // 109: row 9, ceil(10.9) = 11, and 11 mod 10 gives column 1. Index 0 is forced to the
-        // top-left cell.
-        int row = index == 0 ? 1 : index % DEFAULT_ROW == 0 ? DEFAULT_ROW : index % DEFAULT_ROW;       //横向第几个
-        int column = index == 0 ? 1 : (int) Math.ceil(index / (double) DEFAULT_COLUMN) % 10 == 0 ? DEFAULT_COLUMN
-                : (int) Math.ceil(index / (double) DEFAULT_COLUMN) % 10;  //纵向第几个
+        // Cells count from 0, left to right and then top to bottom. row is the horizontal cell and
+        // column the vertical one, both 0 to 9. For 109: cell 8, so row 8 and column 0.
+        int cell = getCellIndex(index);
+        int row = cell % DEFAULT_ROW;       //横向第几个(从0开始)
+        int column = cell / DEFAULT_ROW;  //纵向第几个(从0开始)
         // For index 109 this gives left 1024, top 0, right 1152 and bottom 72.
-        int left = (row - 1) * DEFAULT_WIDTH;
-        int top = (column - 1) * DEFAULT_HEIGHT;
+        int left = row * DEFAULT_WIDTH;
+        int top = column * DEFAULT_HEIGHT;
         int right = left + DEFAULT_WIDTH;
         int bottom = top + DEFAULT_HEIGHT;
         BitmapRegionDecoder bitmapRegionDecoder = null;
@@ -179,12 +180,6 @@
                 bottom = imgHeight;
                 LogUtil.d("dev, calculateThumbnail -> bottom 越界");
             }
-            if (left < 0) {
-                left = 0;
-            }
-            if (top < 0) {
-                top = 0;
-            }
             LogUtil.d("dev, calculateThumbnail -> left = " + left + ", right = " + right + ", top = " + top + ", bottom = " + bottom);
             bitmap = bitmapRegionDecoder.decodeRegion(new Rect(left, top, right, bottom), null);
             // Only a successful decode is cached, so a failed one is retried on the next call; the
@@ -237,10 +232,48 @@
      * @return
      */
     private String getThumbnailFileName(String contentId, int position) {
-        // Same floor division as in getThumbnail, giving names like id-0 and id-1, one per 600000
-        // ms of playback.
-        int index = position / DEFAULT_TIME / 100;
+        // Same sheet index as in getThumbnail, giving names like id-0 and id-1, one per 600000 ms
+        // of playback.
+        int index = getSheetIndex(position);
         return contentId + "-" + index;
+    }
+
+    /**
+     * 播放进度对应的帧序号
+     * Rounds up: 650000 ms gives 108.33, so 109, and 600000 ms gives exactly 100. Frame n covers
+     * the 6000 ms that end at n x 6000. 0 ms gives 0, and so does any position below zero.
+     *
+     * @param position
+     * @return
+     */
+    private int getFrameNumber(int position) {
+        return Math.max(0, (int) Math.ceil(position / (double) DEFAULT_TIME));
+    }
+
+    /**
+     * 播放进度对应第几张雪碧图(从0开始)
+     * Goes through the frame number, so a position on the border of two sheets stays with the
+     * sheet that ends there: 600000 ms is frame 100, the last one of sheet 0, and 600001 ms is
+     * frame 101, the first one of sheet 1.
+     *
+     * @param position
+     * @return
+     */
+    private int getSheetIndex(int position) {
+        int frame = getFrameNumber(position);
+        return frame == 0 ? 0 : (frame - 1) / FRAMES_PER_SHEET;
+    }
+
+    /**
+     * 帧在雪碧图内的位置(从0开始)
+     * Frames 1 to 100 give cells 0 to 99, and frame 101 starts again at 0 on the next sheet.
+     * Frame 0 shares the top-left cell with frame 1.
+     *
+     * @param frame
+     * @return
+     */
+    private int getCellIndex(int frame) {
+        return frame == 0 ? 0 : (frame - 1) % FRAMES_PER_SHEET;
     }
 
     /**
